The ranging worker does everything in one deeply nested block: it fills the sample buffer, starts our chirp at the right moment, scales the samples, searches for both arrivals and assembles the result JSON. The sample positions for the window and the chirp are worked out again from seconds wherever they are needed, and the failure JSON is spelled out twice. That makes the timing hard to follow and easy to get out of step. Please make the worker read as a short sequence of steps, with each sample position and the failure shape defined once. Ranging results, JSON keys and chirp timing must stay the same.

The worker block currently mixes three jobs at one indentation level. It owns the audio objects and the latch, it runs the read loop that also decides when to call `track.play()`, and it turns the samples into the JSON stored in `result`. Only the first job needs the `try` and its `finally`. The other two are ordinary steps with clear inputs and outputs, but today that is only visible after reading through local variables such as `buf`, `recorded` and `started`, which stay in scope long after their last use.

The second weakness is the arithmetic on `RECORD_S`, `PLAY_AT_S` and `RATE`. The buffer size is `(RECORD_S * RATE).toInt()`, the chirp threshold is `PLAY_AT_S * RATE` compared as a Double against an Int, and `ownFrom` is `(RECORD_S * RATE / 2).toInt()`. The buffer size and `ownFrom` describe the same window, yet each derives it separately, and a comment beside each restates the product by hand. If one expression changes and the other does not, the search for our own chirp starts at the wrong place and nothing in the code points that out.

I therefore want the two sample counts as private constants next to the values in seconds. `RECORD_SAMPLES` is `(RECORD_S * RATE).toInt()` and `PLAY_AT_SAMPLES` is `(PLAY_AT_S * RATE).toInt()`. Both are built only from constants and a primitive conversion, so `const val` accepts them. `PLAY_AT_S` and `RECORD_S` remain public with the same values, since other code may read them.

The numbers come out the same. The window is 1.8 × 48000, which is 86400 samples in both versions. Half of it is 43200, whether I halve the Double and truncate or divide the Int 86400 by 2. The chirp threshold is 48000.0 today and 48000 afterwards, and `recorded >= 48000` gives the same answer as `recorded >= 48000.0` for every Int. Truncation could only matter if a product were fractional, and with these values neither is.

The read loop becomes `listen`, which takes the already running `AudioRecord` and the prepared `AudioTrack` and returns the scaled `FloatArray`. I keep `ar.startRecording()` and `begun.countDown()` in the worker. The latch belongs to the worker, and the caller waiting on it should be released as soon as recording has begun, not after the whole window has been read. Passing the latch into `listen` would also work, but it would tie a plain recording step to the way the round is launched.

The search and the JSON become `summarise`, which takes the frame, the band and the round number. I considered a smaller helper that writes the sample and clarity of one arrival, because the `other` and `own` lines mirror each other. It would have to build its keys from a prefix, since `otherClarity` and `ownClarity` differ only in their first part, and it would disturb the order in which the keys are put. Keeping the chain of `put` calls whole lets someone search for a key and find it, so I move the chain as it stands.

The two failure results share one shape: `ok` is false and `error` holds a short text. One is stored when no recorder can be opened, the other in the `catch`. I give that shape to a small function called `failure`. With no recorder the stored object is still `ok` false with the error "no microphone", and an `IllegalStateException` thrown during the round still yields `ok` false with the error "IllegalStateException". The successful summary does not go through `failure`, because its `ok` depends on whether both arrivals were found and it carries many more fields.

A full recording shows that the timing holds. If every read returns the 2048 samples asked for, 23 reads give 47104, which is below the threshold, and the 24th gives 49152, so `track.play()` is called then, under the present lines and under the new ones. After 42 full reads 86016 samples are in, and the last read asks for the remaining 384. The frame has 86400 entries and our own chirp is searched from 43200.

A recording that ends early is the more delicate case. Suppose ten full reads are followed by a read that returns 0. The loop breaks with `recorded` at 20480, `track.play()` has never been called, and the frame holds 20480 samples rather than a full window padded with silence. `listen` has to size its result from `recorded` and not from `buf.size` to keep that. `RangeLogic.pair` then receives a frame shorter than `ownFrom`, exactly as it does now; how it treats that is its own matter and does not change here.

Two small orderings do move. The `ShortArray` is now allocated inside `listen`, just after recording has started, instead of before the track is built. That is a single allocation of 86400 shorts, and it should be negligible next to the audio the recorder buffers by itself. The log line is now written just before `result` is assigned instead of just after. I build the JSON before logging, so a `put` that throws still skips the log line and ends in the `catch`, as it does today.

The cleanup stays where it is. `recorder` and `track` must still be assigned in the worker so that the `finally` block can reach them whatever `listen` or `summarise` throws. Exceptions from either function pass through to the same `catch`, so neither needs error handling of its own. The early `return@thread` for a missing recorder also stays. No caller has to change: the new functions and constants are private, and the places I know of where other files say "Range" are request and response header text, not this object.

A test of this part would probably need a fake or shadowed `AudioRecord`. It should pin down that `play()` is called once, on the first read that reaches 48000 samples, and never when reading stops earlier. It should also check that the frame length equals the number of samples read, and that the summary keeps its keys, with `JSONObject.NULL` for the sample and 0.0 for the clarity of a missing arrival. Finally, both failure paths should produce `ok` false with their present error texts.

@@ -39,6 +39,12 @@
 
   /** Length of the recording, in seconds. */
   const val RECORD_S = 1.8
+
+  /** [RECORD_S] in samples: 1.8 × 48000 = 86400. */
+  private const val RECORD_SAMPLES = (RECORD_S * RATE).toInt()
+
+  /** [PLAY_AT_S] in samples: 1.0 × 48000 = 48000. */
+  private const val PLAY_AT_SAMPLES = (PLAY_AT_S * RATE).toInt()
 
   /**
    * Set by compareAndSet in start and cleared only in the worker's finally block, so a second
@@ -103,6 +109,28 @@
   }
 
   /**
+   * Fills one window of [RECORD_SAMPLES] from [ar], which is already recording, and plays [track]
+   * once [PLAY_AT_SAMPLES] are in. Returns only the samples actually read, each scaled from 16-bit
+   * into roughly -1..1.
+   */
+  private fun listen(ar: AudioRecord, track: AudioTrack): FloatArray {
+    val buf = ShortArray(RECORD_SAMPLES)
+    var recorded = 0
+    var started = false
+    while (recorded < buf.size) {
+      // Reads at most 2048 samples at a time; a zero or negative return ends the loop early
+      // and leaves recorded below the buffer size.
+      val n = ar.read(buf, recorded, min(2048, buf.size - recorded))
+      if (n <= 0) break
+      recorded += n
+      // play() is called on the first read that reaches the mark, so the call can come up to one
+      // 2048-sample read (about 43 ms) late.
+      if (!started && recorded >= PLAY_AT_SAMPLES) { started = true; track.play() }
+    }
+    return FloatArray(recorded) { buf[it] / 32768f }
+  }
+
+  /**
    * One ranging round on this phone: record for [RECORD_S], play our chirp at [PLAY_AT_S],
    * correlate, keep the numbers for [result]. [bandName] "wide" selects the wide band,
    * anything else the high band.
@@ -127,43 +155,16 @@
         runCatching { am.setStreamVolume(STREAM_MUSIC, am.getStreamMaxVolume(STREAM_MUSIC) * 3 / 4, 0) }
         val ar = recorder()
         if (ar == null) {
-          result = JSONObject().put("ok", false).put("error", "no microphone")
+          result = failure("no microphone")
           return@thread
         }
         recorder = ar
-        // 1.8 × 48000 gives 86400 samples.
-        val buf = ShortArray((RECORD_S * RATE).toInt())
         track = buildTrack(RangeLogic.pcm(false, 0.9, band = band))
         ar.startRecording()
         begun.countDown()
-        var recorded = 0
-        var started = false
-        while (recorded < buf.size) {
-          // Reads at most 2048 samples at a time; a zero or negative return ends the loop early
-          // and leaves recorded below the buffer size.
-          val n = ar.read(buf, recorded, min(2048, buf.size - recorded))
-          if (n <= 0) break
-          recorded += n
-          // play() is called on the first read that reaches 48000 samples, so the call can come up
-          // to one 2048-sample read (about 43 ms) after the 1.0 s mark.
-          if (!started && recorded >= PLAY_AT_S * RATE) { started = true; track.play() }
-        }
-        // Only the samples actually read are converted, each scaled from 16-bit into roughly
-        // -1..1.
-        val frame = FloatArray(recorded) { buf[it] / 32768f }
-        // Our own chirp (down) is played at 1.0 s, so it is searched from half the window, 86400 / 2 =
-        // 43200 samples; the other device's (up) chirp is searched before it.
-        val (own, other) = RangeLogic.pair(frame, ownUp = false, otherAfter = false, ownFrom = (RECORD_S * RATE / 2).toInt(), band = band)
-        result = JSONObject()
-          .put("ok", other != null && own != null).put("round", myRound)
-          .put("rate", RATE).put("band", band)
-          .put("other", other?.sample ?: JSONObject.NULL)
-          .put("own", own?.sample ?: JSONObject.NULL)
-          .put("otherClarity", other?.clarity ?: 0.0).put("ownClarity", own?.clarity ?: 0.0)
-          .put("tempC", Weather.last?.tempC ?: JSONObject.NULL)
-        Log.i("BridavexLink", "range: other ${other?.sample} (×${other?.clarity?.toInt()}) own ${own?.sample} (×${own?.clarity?.toInt()})")
+        result = summarise(listen(ar, track), band, myRound)
       } catch (e: Exception) {
-        result = JSONObject().put("ok", false).put("error", e.javaClass.simpleName)
+        result = failure(e.javaClass.simpleName)
       } finally {
         // Counting down here as well releases start's await when the round fails before recording
         // begins.
@@ -185,6 +186,25 @@
     )
   }
 
+  /** Looks for both arrivals in [frame], logs them and returns the JSON summary of the round. */
+  private fun summarise(frame: FloatArray, band: String, myRound: Int): JSONObject {
+    // Our own chirp (down) is played at 1.0 s, so it is searched from half the window, 43200
+    // samples; the other device's (up) chirp is searched before it.
+    val (own, other) = RangeLogic.pair(frame, ownUp = false, otherAfter = false, ownFrom = RECORD_SAMPLES / 2, band = band)
+    val summary = JSONObject()
+      .put("ok", other != null && own != null).put("round", myRound)
+      .put("rate", RATE).put("band", band)
+      .put("other", other?.sample ?: JSONObject.NULL)
+      .put("own", own?.sample ?: JSONObject.NULL)
+      .put("otherClarity", other?.clarity ?: 0.0).put("ownClarity", own?.clarity ?: 0.0)
+      .put("tempC", Weather.last?.tempC ?: JSONObject.NULL)
+    Log.i("BridavexLink", "range: other ${other?.sample} (×${other?.clarity?.toInt()}) own ${own?.sample} (×${own?.clarity?.toInt()})")
+    return summary
+  }
+
+  /** The JSON stored for a round that broke off before it could be summarised. */
+  private fun failure(error: String): JSONObject = JSONObject().put("ok", false).put("error", error)
+
   /** The result of the last round; ready==false until it has been recorded. */
   fun result(): Report {
     val r = result
